While a video on this page is playing full screen, the hardware back key does not leave full screen. It walks back through the WebView history, or, if there is no earlier page, leaves the whole screen. A landscape video can leave the user on the previous page or close the activity. The page, the back button and the comment box stay hidden behind the video container. Back should first return from a full-screen video to the normal page, in portrait, and only then do what it does today. A second full-screen request while one is showing must not stack two views in the container.

Today onKeyDown checks only two things. If the key is back and the WebView can go back, it calls goBack and exitFullScreen and reports the key as handled. Otherwise it hands the key to the superclass. Neither branch knows whether the chrome client has swapped the page for a custom view. When onShowCustomView has hidden mWebViewContainer, added the page's view to mVideoContainer and forced landscape, back goes to the goBack branch, whose exitFullScreen call only clears the full-screen and layout-no-limits window flags. The container stays swapped, the orientation stays landscape, and the page is never told its custom view went away. With no history, the superclass finishes the activity while the video is still up. In that state the on-screen back image sits inside the hidden page container, so the hardware key is the only way out.

The cause is that the activity keeps no record of the custom view. The anonymous WebChromeClient holds only the callback, in a member the activity cannot reach. So I plan to keep the shown view in an activity field, mCustomView, with a small isShowingCustomView check beside the chromeClient field. onShowCustomView sets the field and onHideCustomView clears it.

To leave full screen on back, I call chromeClient.onHideCustomView() rather than writing a second teardown in onKeyDown. That method is public on WebChromeClient, so the typed field can be called directly. It already tells the page through the saved callback, hides and empties mVideoContainer, restores portrait, calls exitFullScreen and shows the page container again. Reusing it means both exits, the page's own and the back key, restore exactly the same state. The new branch comes first in onKeyDown, so in full screen back only leaves full screen and reports the key as handled. History and the superclass are untouched until the next press. I am updating the comment above that check to describe the new order.

One ordering detail matters. Calling onCustomViewHidden on the callback asks the WebView to end its full-screen mode, and the WebView may then call onHideCustomView on the client again. If the saved callback were still set at that point, it would be invoked a second time. So the hide handler first copies the callback into a local, clears customViewCallback and mCustomView, and only then calls the local callback if it is non-null. A re-entrant hide then finds nothing saved. It only repeats the container, orientation and flag work, which does no harm when run twice. A hide that arrives without an earlier show still skips the callback, as the existing null check intends.

For onShowCustomView I am adding the case of a show while a view is already up. Today the second view would be added to mVideoContainer next to the first, and the first callback would be overwritten and never called. The usual WebChromeClient contract is to refuse the new view at once by calling its callback's onCustomViewHidden. The show handler does that and returns before touching the containers, so the state stays that of the first view.

Take a page with one earlier history entry whose video the user has made full screen. Under the present lines, back runs goBack, which loads the previous page inside the hidden container, and the video view stays on screen in landscape. Under the new lines, the first back press runs onHideCustomView: the video container is emptied and hidden, the orientation returns to portrait and the page reappears on the same page. A second press then goes back in history as before. With no history and full screen, the old code hands back to the superclass, which would close the activity. The new code leaves full screen first and closes only on the next press.

Outside full screen nothing changes. mCustomView is null, the new branch is skipped, and the canGoBack and superclass branches behave as they do now. Other keys are unaffected because every new condition also requires KEYCODE_BACK.

A test should cover these cases. A show followed by back leaves mCustomView null, mVideoContainer empty and gone, mWebViewContainer visible and the callback called exactly once. Back in full screen does not change the WebView's history position. A second show while one is up calls the second callback immediately and leaves one child in the container. A hide with no earlier show still completes without calling any callback.

@@ -287,9 +287,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle;
-        // Back first walks the WebView's history and leaves full screen; the activity's own
-        // handling runs only when there is no earlier page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // Back first leaves a page's full-screen video, then walks the WebView's history and
+        // leaves full screen; the activity's own handling runs only when there is no earlier page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isShowingCustomView()) {
+            // Hiding through the chrome client tells the page its custom view is gone and restores
+            // the page container, portrait orientation and the window flags.
+            chromeClient.onHideCustomView();
+            handle = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             exitFullScreen();
             handle = true;
@@ -336,6 +341,15 @@
         }
     };
 
+    /**
+     * The page's full-screen view while it is shown in the video container, otherwise null.
+     */
+    private View mCustomView;
+
+    boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
     private final WebChromeClient chromeClient = new WebChromeClient() {
 
         // Saved so the page can be told when its custom view has been dismissed.
@@ -343,9 +357,16 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second show while one view is up is refused, so the container never holds two
+            // views; the page is told at once that the new view is hidden.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // The page's full-screen view replaces the page container, and the activity is
             // switched to landscape and full screen.
             this.customViewCallback = callback;
+            mCustomView = view;
             mWebViewContainer.setVisibility(View.GONE);
             mVideoContainer.addView(view);
             mVideoContainer.setVisibility(View.VISIBLE);
@@ -355,9 +376,13 @@
 
         @Override
         public void onHideCustomView() {
-            // The callback is null if a hide arrives without an earlier show.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
+            // The callback is null if a hide arrives without an earlier show. It is cleared before
+            // it is called, so a hide that the page triggers in response does not call it again.
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            mCustomView = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
             mVideoContainer.setVisibility(View.GONE);
             // Removing the view leaves the container empty for the next onShowCustomView.
